Event helpers have no way to find out, before they build an event's parameter map, whether that event will be reported at all. Many events never are, for the current ad unit and source. Examples are the init success and failure events, provider-only codes under a mediation source, and events that only the other ad unit's table holds. For these, the params are assembled and then thrown away. Helpers need a cheap yes/no answer for a given event, based on the current ad unit and source. That answer must match what the reporting call actually does.

Today the only entry point is b(adEvent, map, timestamp). It first resolves an event id inside a try block. If adUnit is INTERSTITIAL and the event is a key of j, it reads that pair. Otherwise, if adUnit is REWARDED_VIDEO and the event is a key of k, it reads the pair from k. Any other case leaves the id at -1. From the chosen pair it takes mediationId when eventSource is MEDIATION and providerId otherwise. An exception during the lookup is printed and becomes -1. Only after all this does b() check `-1 != eventId` and merge the provider's and the caller's params into the record.

The weakness is that the decision is buried in b(), and the caller has already paid for it. A helper has to build its map before it learns the event is dropped. Many pairs in the tables are -1 on one side. SESSION_CAPPED, AD_OPENED and AD_CLOSED are provider-only, the auction codes are mediation-only, INIT_SUCCESS and INIT_FAILED are -1 on both sides, and TROUBLESHOOT_NOTIFICATION_ERROR is mediation-only. So, depending on eventSource, a good share of calls end with nothing sent.

I want the id resolution to become its own public method, getEventId(adEvent), that returns the id. On top of it goes a small isReported(adEvent) that compares it against -1. b() then calls getEventId and keeps its reporting half unchanged. The query and the sender then share one lookup, so they cannot drift apart. I could write isReported as a second copy of the lookup, or a plain containsKey check on j or k. But the key check gives the wrong answer for INIT_SUCCESS: the key is present, yet both codes are -1. A copied lookup would also have to keep the try/catch behaviour in step by hand. Splitting b() at the point where the id is known keeps the lookup lines, their comments and the catch exactly as they are. Only the method boundary moves, and a `return eventId;` is added.

The query reads adUnit, eventSource and the tables on each call, just as b() does. So if a caller changes those public fields later, both see the same values. The params provider plays no part in the decision. isReported therefore keeps working after release(), which nulls paramsProvider and the helpers but leaves j, k, adUnit and eventSource alone. I want the release() comment to say so. The eventSource field comment talks about "every b() call" reading the source, and the class header comment says b() picks the id by source; they need to describe the shared lookup instead.

There are a few edge cases. A null pair stored under a key still makes requireNonNull throw inside getEventId. The catch prints it and returns -1, so isReported answers false and b() still sends nothing. That matches today, with one difference: asking the query also prints the stack trace, which I accept since it is the same failure. An ad unit other than INTERSTITIAL or REWARDED_VIDEO always yields -1, so the query always answers false there, and b() never reported for such units anyway.

Here are some examples. For an interstitial instance with a PROVIDER source, AD_REWARDED is not a key of j. The old b() computes -1 and drops the event, getEventId returns -1, and isReported says false. With the same instance and a MEDIATION source, TROUBLESHOOT_NOTIFICATION_ERROR gives 82317 and isReported is true. Switching eventSource to PROVIDER turns it into -1 and false. For rewarded video with MEDIATION, LOAD_AD resolves to 1000. The old b() and the new b() both send a record with id 1000, timestamp as given, and the merged params as the JSON body. INIT_SUCCESS is false for either source on both units.

Nothing visible to existing callers changes. b() keeps its name, parameters, merge order (provider first, caller second) and the -1 rule. getEventId and isReported are new public methods on d, and no existing member is renamed. Helpers will probably start calling isReported before building maps, but that still has to be checked in each helper and is not part of this change.

A test should build d for INTERSTITIAL and for REWARDED_VIDEO, each under both sources. For every key of the chosen table it should assert that isReported agrees with whether b() passes a record to eventsManager. It should pin the examples above: 82317 versus -1 for the notification error, false for INIT_SUCCESS, and false for AD_REWARDED on interstitial. It should also check that isReported still answers the same after release().

@@ -3,8 +3,10 @@
  * mediation and one for provider reporting, and turns an event plus a parameter map into a JSON
  * record for an events manager. The constructor stores the ad unit, source and params provider,
  * picks the sink, fills the interstitial table j and the rewarded video table k, and then creates
- * five helpers, each given this object. Helpers call b(), which picks the table by ad unit and the
- * id by source, merges provider and caller params, and sends the record unless the id is -1.
+ * five helpers, each given this object. Helpers call b(), which gets the id from getEventId() (the
+ * table by ad unit and the id by source), merges provider and caller params, and sends the record
+ * unless the id is -1. Helpers can ask isReported() first to learn whether an event would be sent
+ * at all for the current ad unit and source, before building its params.
  * release() drops the provider and the helpers but keeps the tables, the sink and the ad unit.
  */
 package com.ironsource.mediationsdk.adunit.b;
@@ -32,8 +34,8 @@
     public i e;
     public g a;
     /**
-     * Read on every b() call: MEDIATION selects mediationId, and any other value selects
-     * providerId.
+     * Read on every getEventId() lookup, which both b() and isReported() use: MEDIATION selects
+     * mediationId, and any other value selects providerId.
      */
     public b eventSource;
     /**
@@ -185,8 +187,11 @@
         this.e = new i(this);
     }
 
-    // Looks up the event id for this ad unit and source; events without an id are not reported
-    public final void b(com.ironsource.mediationsdk.adunit.b.b adEvent, Map<String, Object> map, long timestamp) {
+    /**
+     * Looks up the event id for this ad unit and source. Returns -1 when the unit has no table,
+     * the event is not a key of it, the chosen code is -1, or the lookup throws.
+     */
+    public final int getEventId(com.ironsource.mediationsdk.adunit.b.b adEvent) {
         // Stays -1 when the ad unit has no table or the event is not a key of the chosen table.
         int eventId;
         try {
@@ -222,6 +227,21 @@
             e.printStackTrace();
             eventId = -1;
         }
+        return eventId;
+    }
+
+    /**
+     * Tells whether b() would send a record for this event with the current ad unit and source,
+     * so a helper can skip building params for an event that is dropped anyway. Provider and
+     * caller params play no part in the answer.
+     */
+    public final boolean isReported(com.ironsource.mediationsdk.adunit.b.b adEvent) {
+        return -1 != getEventId(adEvent);
+    }
+
+    // Sends a record for the event unless its id is -1; events without an id are not reported
+    public final void b(com.ironsource.mediationsdk.adunit.b.b adEvent, Map<String, Object> map, long timestamp) {
+        int eventId = getEventId(adEvent);
         // -1 is the single "do not report" marker, whether it comes from a missing table, a
         // missing key, a -1 code or an exception.
         if (-1 != eventId) {
@@ -246,8 +266,9 @@
 
     /**
      * Drops the params provider and every event helper. After this call, b() still works but
-     * without provider params. auctionEvents, a, b_4, displayEvents and e are null, so they must
-     * not be used afterwards.
+     * without provider params, and isReported() answers as before, since it reads only the
+     * tables, adUnit and eventSource. auctionEvents, a, b_4, displayEvents and e are null, so
+     * they must not be used afterwards.
      */
     public final void release() {
         this.paramsProvider = null;
